A PubNub fragment only ever listens to the channels it reports at the moment it is attached. Several screens learn which channels matter only after they load data, such as a device or policy id, and there is no supported way to start or stop listening to a channel afterwards short of detaching and re-attaching the fragment. Subclasses need a call that re-reads their channel list while attached and listens to exactly that list from then on. Unregistering on detach must also follow what was actually registered, not the current size of the list.

Right now the base fragment reads the channel list once. In onAttach it calls registerForPubNub, which stores getChannels() into the private channels field. If that list is non-empty, it builds one IntentFilter with an action per channel and registers pubNubMessageReceiver with LocalBroadcastManager. Nothing registers the receiver again later. A subclass whose getChannels() depends on state that arrives after attach, for example an id parsed from arguments or a server response, has no way to add that channel. Broadcasts on it are never delivered to onMessageReceived.

Take a subclass whose getChannels() returns ["alerts_x"] at attach time and, once data is loaded, would return ["alerts_x", "netconfig_f_x"]. Under the present lines the filter holds only "alerts_x". A broadcast with action "netconfig_f_x" never reaches the receiver, so neither the onMessageReceived call nor the netconfig logging in onReceive happens. After the new call, the filter holds both actions and the second broadcast goes through the same path as the first.

The second weakness is in onDetach. It decides whether to unregister by checking channels.size() > 0. That field is the very list object the subclass returned, so it reflects the list's current contents, not what was registered. If a subclass hands back a field list and clears it later, the size is 0 at detach and the receiver is never unregistered. It then stays in LocalBroadcastManager holding the fragment. The isAdded() check in onReceive stops delivery, but the registration itself leaks. In the opposite case, where the list grows from empty after attach, onDetach tries to unregister a receiver that was never registered. That is harmless but shows the check is tracking the wrong thing. Once registration can happen more than once, this gets worse, so the state has to be tracked explicitly.

I will add a private boolean that is set right after registerReceiver succeeds and cleared on unregistering. A small private unregister helper holds the existing try/catch with printStackTrace, so error handling keeps its current style. It does nothing when the flag is false. onDetach calls that helper and then super.onDetach(), so detach still never throws from here and still reaches the superclass.

The feature itself is a protected method, refreshChannels. It returns early when the fragment is not added, then unregisters through the helper and calls registerForPubNub again. That re-reads getChannels(), replaces the channels field, and registers for the new list, or registers nothing if the list is empty. Reusing registerForPubNub keeps one place where the filter is built, and the empty-list shortcut behaves the same on refresh as on attach. The isAdded() guard matters because registerForPubNub passes getActivity() to LocalBroadcastManager.getInstance. Before attach or after detach that would be null, and a refresh then would either crash or register a receiver nobody will ever remove.

I considered letting subclasses register extra channels directly, by adding and removing single actions. LocalBroadcastManager has no API to change the filter of a registered receiver, though, so any such call ends up as unregister plus register anyway. It would also put a second source of truth next to getChannels(). Re-reading getChannels() keeps that method the only definition of what a fragment listens to, which matches how the existing subclasses are written: they override at most getChannels and onMessageReceived. Making it protected rather than public keeps it a hook for subclasses rather than something an activity is expected to poke.

I also thought about making onReceive drop actions that are no longer in channels, to cover a broadcast queued just before a refresh. I am leaving onReceive alone. The channels field can be the subclass's own mutable list, and such a check would start dropping messages that are delivered today whenever a subclass edits that list without refreshing. That is a behaviour change nobody asked for.

Edge cases: refreshing with an unchanged list unregisters and registers the same receiver again, which is harmless. Refreshing to an empty list leaves the receiver unregistered with the flag false, so onDetach does nothing. Refreshing from empty to non-empty registers for the first time, and onDetach then unregisters, which the old size check would also have done but only by luck. The default getChannels still returns the channels field itself, so a subclass that does not override it still registers nothing on attach or on refresh, and the comment in registerForPubNub about that stays true. A getChannels() that returns null still fails the same way as today, because I am not changing how the list is read.

Comments need mending. The class header says the receiver is unregistered only when channels were registered. The field comment says onDetach reads channels to decide whether to unregister. Both become false, so both are rewritten to point at the new flag and mention refreshing. getChannels gets a short comment saying it is read on attach and again on every refresh, so subclass authors know it may be called more than once.

Nothing callers rely on changes. getChannels, onMessageReceived, onAttach, onDetach and the package-visible pubNubMessageReceiver keep their signatures, so the existing overrides and their super.onMessageReceived calls compile as before. A subclass that never calls the new method gets exactly one registration at attach, as now, and one unregistration at detach whenever that registration happened.

A test should pin down several things. A fragment whose getChannels() changes between attach and a refresh receives broadcasts on the new channel afterwards and none on a channel it dropped. A refresh to an empty list followed by detach does not try to unregister. A subclass that clears its returned list after attach still gets its receiver unregistered on detach. A refresh called while the fragment is not added changes nothing and does not throw.

@@ -2,9 +2,10 @@
  * Base class for fragments that listen for local broadcasts whose action names are channel names.
  * On attach it asks the subclass for its channels through getChannels and, if there are any,
  * registers one receiver for all of them with LocalBroadcastManager. The receiver unpacks the
- * PubNubResult from the "data" extra and passes it to onMessageReceived. On detach the receiver is
- * unregistered only when channels were registered, so subclasses override getChannels and
- * onMessageReceived.
+ * PubNubResult from the "data" extra and passes it to onMessageReceived. Subclasses whose channel
+ * list changes while attached call refreshChannels to register the receiver again for the new list.
+ * On detach the receiver is unregistered only when it is registered, so subclasses override
+ * getChannels and onMessageReceived.
  */
 package apps.prytex.io.fragment;
 
@@ -24,10 +25,15 @@
 
 public abstract class PubNubBaseFragment extends BaseFragment {
     /**
-     * Starts empty and is replaced by getChannels() during attach; onDetach reads it to decide
-     * whether to unregister.
+     * Starts empty and is replaced by getChannels() during attach and on every refreshChannels().
      */
     private ArrayList<String> channels = new ArrayList<>();
+
+    /**
+     * True while pubNubMessageReceiver is registered with LocalBroadcastManager; onDetach and
+     * refreshChannels read it to decide whether to unregister.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +53,33 @@
             filter.addAction(channel);
         }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pubNubMessageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Asks getChannels() for the current channel list again and registers the receiver for it,
+     * replacing the previous registration. Does nothing while the fragment is not added.
+     */
+    protected void refreshChannels() {
+        if (!isAdded()) {
+            return;
+        }
+        unregisterFromPubNub();
+        registerForPubNub();
+    }
+
+    private void unregisterFromPubNub() {
+        // Only a receiver that registerForPubNub actually registered is unregistered; any exception
+        // is printed and the caller continues.
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pubNubMessageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
     }
 
     final BroadcastReceiver pubNubMessageReceiver = new BroadcastReceiver() {
@@ -88,19 +121,14 @@
 
     @Override
     public void onDetach() {
-        try {
-            // Unregisters only when registerForPubNub got past its empty check; any exception is
-            // printed and detach continues.
-            if(channels.size()> 0) {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pubNubMessageReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterFromPubNub();
         super.onDetach();
     }
 
 
+    /**
+     * Read on attach and again on every refreshChannels(), so it may be called more than once.
+     */
     public ArrayList<String> getChannels() {
         return channels;
     }
